The upgrade path of the database helper writes out the same seven column additions twice, once for the call popup log table and once for the SMS popup log table, and builds its two drop statements by hand in the same way. The two popup logs need identical columns, but nothing keeps the two lists in step, so a later correction could reach one table and miss the other. Have each piece of that upgrade SQL stated only once. The statements that run, their order and the handling of failures must stay exactly as they are.

The upgrade step for the popup logs is fourteen `execSQL` calls in two groups of seven. The first group targets `TABLE_T_SCH_CALL_POPUP_LOG`, the second `TABLE_T_SCH_SMS_POPUP_LOG`. Comparing them entry by entry, the column names, types, lengths and defaults are the same in both, and so is the order: `newsch_flg`, `main_info`, `main_info_reg_flg`, `saw_flg`, `saw_block_flg`, `saw_ment`, `saw_ment_detail`. The only thing that varies is the table name.

That makes the second group a copy whose agreement with the first rests on careful reading. If someone widens `saw_ment` in one group and forgets the other, both statements remain valid SQL and nothing complains. The two tables simply end up with different shapes on upgraded devices, which is a hard thing to notice later. The cause is that the column list is not written down as a list anywhere; it exists only as text embedded in fourteen statements.

The drops have a milder form of the same problem. `SQL_TABLE_DROP` holds a prefix from the `TABLE_DROP` resource, and each drop has to remember to append a space before the table name. A comment next to the local explains that rule, and the two lines for `TABLE_T_ANDR_NOTICE_MAIN` and `TABLE_T_ANDR_BADGE_MST` each apply it by hand.

I want the seven column definitions held once, as a private array beside the table names, and a small private method that applies them all to a given table. `onUpgrade` then calls it once for the call log and once for the SMS log. A second private method takes over the drop rule, so the prefix, the space and the explanation sit together, and the local at the top of `onUpgrade` has no further use.

I considered looping over both tables and columns inside `onUpgrade` itself. It is shorter, but it puts nested loops into a method that already manages a transaction and its own error handling. With named calls, the upgrade reads as a sequence of steps. I also considered moving the ALTER text into string resources, since the drop prefix already lives there. I decided against it because the table names are Java constants here, so the statement would be split over two files for no gain.

The order is worth protecting. Today all seven additions for the call table run before the first one for the SMS table. Two successive calls, each walking the array from first to last, keep that. Walking the columns on the outside and the tables on the inside would interleave them, and would change which columns have been attempted when a statement fails.

Failure handling follows from the same point. The ALTER calls sit in a `try` whose `catch` logs the error and lets the remaining ALTERs be skipped. So the new method must not catch anything itself. If the third column of the call table fails, the exception leaves the loop and the method, the call for the SMS table never happens, and control reaches the same `catch` as today. If I caught errors per column, later columns would start being attempted, and that is a different upgrade.

Take `saw_flg` on the SMS table as an example. The present line joins "ALTER TABLE ", the table name and the rest, giving `ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN saw_flg VARCHAR(10) DEFAULT ''`. The new method joins "ALTER TABLE ", the same name, " ADD COLUMN " and the array entry `saw_flg VARCHAR(10) DEFAULT ''`, which gives the same string. For `newsch_flg` the default stays `'0'` rather than an empty string, and it is the only one of the seven that differs there. The drops likewise still come out as the resource text, one space and the table name.

One small shift is that the `TABLE_DROP` text is now fetched when each drop is built, instead of once before the transaction opens. It is a compiled-in string resource, so both fetches return the same text and the cost of a second lookup does not matter in an upgrade. Both drops still happen inside the `try` that marks the transaction successful only when both succeed, and `onCreate(db)` still runs last. Callers construct the helper with a context and a mode and then ask for the handle, so new private members do not touch them.

A useful test opens a version-22 file through the helper and checks that both popup log tables have all seven columns, with `'0'` as the default for `newsch_flg` and empty strings for the rest. A second case would start from a file where one of these columns already exists on the call table and confirm that the upgrade still finishes, with no columns added to the SMS table by the ALTER step. A recording of the executed statements, compared with the fourteen present ones in order, would pin the equivalence most directly.

@@ -100,6 +100,20 @@
 	public static final String TABLE_T_SCH_LOG = "TB_ANDR_SCH_LOG";
 	public static final String TABLE_T_MEMO = "TB_ANDR_MEMO";
 	public static final String TABLE_T_SUBSINFO = "TB_ANDR_SUBSINFO";
+
+	/**
+	 * Columns added to both popup log tables when coming from version 22. Each entry is the text
+	 * that follows ADD COLUMN, and the entries are applied in this order.
+	 */
+	private static final String[] POPUP_LOG_ADDED_COLUMNS = {
+			"newsch_flg VARCHAR(1) DEFAULT '0'",
+			"main_info VARCHAR(1024) DEFAULT ''",
+			"main_info_reg_flg VARCHAR(10) DEFAULT ''",
+			"saw_flg VARCHAR(10) DEFAULT ''",
+			"saw_block_flg VARCHAR(10) DEFAULT ''",
+			"saw_ment VARCHAR(1024) DEFAULT ''",
+			"saw_ment_detail VARCHAR(1024) DEFAULT ''"
+	};
 
 
 
@@ -333,8 +347,6 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int OLD_VERSION, int NEW_VERSION) {
 		Log.d("WHO_DB","DB OLD_VERSION " + OLD_VERSION+ "/ NEW_VERSION " + NEW_VERSION);
-		// TABLE_DROP is a resource prefix; each drop below appends a space and a table name to it.
-		String SQL_TABLE_DROP = _res.getString(R.string.TABLE_DROP);
 		// Opened before the version check so that the version-22 column additions and the drops
 		// run in the same transaction.
 		db.beginTransaction();
@@ -344,21 +356,8 @@
 			try{
 
 				Log.d("WHO_DB","ALTER TABLE");
-				execSQL("ALTER TABLE " +TABLE_T_SCH_CALL_POPUP_LOG +" ADD COLUMN newsch_flg VARCHAR(1) DEFAULT '0'" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_CALL_POPUP_LOG +" ADD COLUMN main_info VARCHAR(1024) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_CALL_POPUP_LOG +" ADD COLUMN main_info_reg_flg VARCHAR(10) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_CALL_POPUP_LOG +" ADD COLUMN saw_flg VARCHAR(10) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_CALL_POPUP_LOG +" ADD COLUMN saw_block_flg VARCHAR(10) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_CALL_POPUP_LOG +" ADD COLUMN saw_ment VARCHAR(1024) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_CALL_POPUP_LOG +" ADD COLUMN saw_ment_detail VARCHAR(1024) DEFAULT ''" , db);
-
-				execSQL("ALTER TABLE " +TABLE_T_SCH_SMS_POPUP_LOG +" ADD COLUMN newsch_flg VARCHAR(1) DEFAULT '0'" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_SMS_POPUP_LOG +" ADD COLUMN main_info VARCHAR(1024) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_SMS_POPUP_LOG +" ADD COLUMN main_info_reg_flg VARCHAR(10) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_SMS_POPUP_LOG +" ADD COLUMN saw_flg VARCHAR(10) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_SMS_POPUP_LOG +" ADD COLUMN saw_block_flg VARCHAR(10) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_SMS_POPUP_LOG +" ADD COLUMN saw_ment VARCHAR(1024) DEFAULT ''" , db);
-				execSQL("ALTER TABLE " +TABLE_T_SCH_SMS_POPUP_LOG +" ADD COLUMN saw_ment_detail VARCHAR(1024) DEFAULT ''" , db);
+				addPopupLogColumns(TABLE_T_SCH_CALL_POPUP_LOG, db);
+				addPopupLogColumns(TABLE_T_SCH_SMS_POPUP_LOG, db);
 
 			}catch (Exception e){
 				// A failed ALTER is only logged, and the remaining ALTERs in the block are
@@ -371,8 +370,8 @@
 		// on every upgrade, whatever the old version.
 		try {
 			// 버전업된 테이블 삭제 처리
-			execSQL(SQL_TABLE_DROP + " " + TABLE_T_ANDR_NOTICE_MAIN, db);
-			execSQL(SQL_TABLE_DROP + " " + TABLE_T_ANDR_BADGE_MST, db);
+			dropTable(TABLE_T_ANDR_NOTICE_MAIN, db);
+			dropTable(TABLE_T_ANDR_BADGE_MST, db);
 
 			// Marked successful only if both drops succeed; if a drop throws, the transaction ends
 			// unmarked and its changes, including the ALTERs, are not committed.
@@ -388,6 +387,32 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Adds every column in POPUP_LOG_ADDED_COLUMNS to one table. The first statement that fails
+	 * throws, so the columns after it are not tried.
+	 *
+	 * @throws SQLException
+	 * @param tableName
+	 * @param db
+	 */
+	private void addPopupLogColumns(String tableName, SQLiteDatabase db) {
+		for (String column : POPUP_LOG_ADDED_COLUMNS) {
+			execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column, db);
+		}
+	}
+
+	/**
+	 * Drops one table. TABLE_DROP is a resource prefix; a space and the table name are appended
+	 * to it here.
+	 *
+	 * @throws SQLException
+	 * @param tableName
+	 * @param db
+	 */
+	private void dropTable(String tableName, SQLiteDatabase db) {
+		execSQL(_res.getString(R.string.TABLE_DROP) + " " + tableName, db);
+	}
+
 	@Override
 	public synchronized void close() {
 		// Closes the handle opened in the constructor before the helper's own close.
